Select-all on the vault videos screen only works properly the first time. Turning it off hides the selected-count bar and the share button and shows the more button again, but turning it back on never reverses any of that. On the second try the count bar stays hidden, the share button (which now shows the delete icon) stays invisible, and the more button is still shown. Also, tapping select-all on an empty list enters the mode anyway and shows "0 Selected" with the delete controls. Select-all should look the same every time it is turned on, and should do nothing when there are no videos.

The listener keeps its state in the activity's `hasVideos` flag. When the flag is false it does five things: it flips the flag to true, clears the adapter's `selected` list, fills it with every entry of `adapter.items`, sets `adapter.selectMode` to true on each pass, and refreshes each row. It then makes `selectedCountText` visible, hides `titleText` and writes the count. When the flag is true it flips it back, calls `resetSelection()`, and changes five controls: `selectedCountText`, `shareButton` and `selectedCountLayout` become GONE, while `titleText` and `moreButton` become VISIBLE. Both branches then set the delete layout, the action button, the gallery button and the share button's icon from the new flag value.

The two branches are not mirror images. The off branch touches `shareButton`, `moreButton` and `selectedCountLayout`, but the on branch leaves all three alone. Whatever state the off branch leaves them in persists into the next on-toggle. That explains why the common tail sets the share button's image to `ic_delete_act` in select-all mode but never its visibility. After one off-toggle, the delete icon ends up on a button that is GONE.

Take a list of three videos and toggle on, off, on. Today the first "on" probably looks right, but that depends on how the screen's layout starts out. After "off", `selectedCountLayout` and `shareButton` are GONE and `moreButton` is VISIBLE. On the second "on", `selected` holds three items and `selectedCountText` is VISIBLE with "3 Selected". But `selectedCountLayout` is still GONE, so the count text, which probably sits inside that layout, does not appear. The share/delete button is still hidden and the more button is still shown next to the delete layout. With the fix, the same sequence leaves `selectedCountLayout`, `selectedCountText` and `shareButton` VISIBLE and `titleText` and `moreButton` GONE on every "on". That is the exact inverse of what the off branch does.

The second weakness is the empty list, and a comment in the loop already admits it: with no items, `selectMode` is never set. The flag still becomes true, though. The tail then shows the delete layout and the action button, hides the gallery button, swaps in the delete icon, and the count reads "0 Selected". The user ends up in a delete mode with nothing to delete, while the adapter is not even in select mode. With zero items, the fix returns before the flag is touched, so nothing changes on screen. Returning before the tail is safe because the tail only re-applies state derived from a flag that has not changed.

I check emptiness with `adapter.items.size() == 0`, since `size()` is already how the listener reads that list. The guard only applies when entering the mode. Turning the mode off must still work, for example if the last video was removed while everything was selected, so the else branch stays unguarded.

I also move `selectMode = true` out of the loop to just before it. Inside the loop it was reassigned on every pass, and its only reason to be there was the empty-list case, which the guard now handles. Setting it once before any `notifyItemChanged(i)` still means every refreshed row sees select mode, so the visible result for a non-empty list is the same. The outdated comment about selectMode being left unchanged has to go with it.

I considered setting these visibilities in the shared tail from `hasVideos`, like the delete layout and gallery button. But the tail is for controls that depend only on the flag. The count and title controls are handled per branch, and the off branch already writes all five explicitly. Adding the missing three writes to the on branch keeps the two branches symmetric and easy to compare, and it leaves the off branch exactly as it is. The order of the existing writes does not change: the count text is still filled after it is shown, and the null check on `selected` stays.

The file's header comment and the comment above the share-button icon both describe behaviour that changes, so they need updating. The header should say that turning on also shows the count bar and share button and hides the more button, and that an empty list ignores the click. The icon comment should say that the on branch has already made the button visible. I am leaving `resetSelection()` and the off branch's controls as they are. The activity attaches this listener to `selectButton`, and that wiring does not change.

A test should cover three cases. First, toggle on, off, on with a non-empty list and assert that after the second "on" `selectedCountLayout` and `shareButton` are VISIBLE and `moreButton` is GONE. Second, toggle on with an empty list and assert that `hasVideos` stays false, `deleteLayout` stays GONE and `galleryButton` stays VISIBLE. Third, for a non-empty list, assert that `selectMode` is true and `selected` matches `items` exactly, with no duplicates when some items were already selected beforehand.

@@ -1,8 +1,10 @@
 /*
  * Toggles select-all mode on the vault videos screen, using the activity's hasVideos flag as the
- * current state. Turning it on selects every adapter item, refreshes each row and shows the
- * selected count instead of the title. Turning it off resets the adapter's selection and restores
- * the title bar. After either branch, the visibility of the delete, action and gallery controls
+ * current state. Turning it on selects every adapter item, refreshes each row, shows the selected
+ * count bar and the share button instead of the title and the more button; with an empty list
+ * the click is ignored and the screen stays out of select-all mode. Turning it off resets the
+ * adapter's selection and restores the title bar, so each branch undoes exactly what the other
+ * one shows. After either branch, the visibility of the delete, action and gallery controls
  * and the share button's icon are derived from the new flag value.
  */
 package app.player.gesture;
@@ -31,22 +33,32 @@
         // The flag is flipped before the UI is updated, so every visibility check below reads the
         // new state.
         if (!activity.hasVideos) {
+            // With nothing in the list there is nothing to select, so the click is ignored instead
+            // of entering a delete mode for zero items.
+            if (activity.adapter.items.size() == 0) {
+                return;
+            }
             activity.hasVideos = true;
             ArrayList selected = activity.adapter.selected;
             // The selection is cleared first so that items already selected are not added a second
             // time.
             selected.clear();
+            // The adapter is switched into select mode once, before any row is refreshed, so every
+            // notifyItemChanged below draws its row in select mode.
+            activity.adapter.selectMode = true;
             for (int i = 0; i < activity.adapter.items.size(); i++) {
-                // selectMode is only set inside the loop, so with no items the adapter's select
-                // mode is left unchanged.
-                activity.adapter.selectMode = true;
                 selected.add((VideoItem) activity.adapter.items.get(i));
                 // Each row is refreshed by index as it is added, instead of redrawing the whole
                 // list.
                 activity.adapter.notifyItemChanged(i);
             }
+            // These mirror the controls the off branch hides or shows, so turning select-all on
+            // again after turning it off brings back the count bar and the share button.
+            VaultVideosMainActivity.binding.selectedCountLayout.setVisibility(View.VISIBLE);
             VaultVideosMainActivity.binding.selectedCountText.setVisibility(View.VISIBLE);
+            VaultVideosMainActivity.binding.shareButton.setVisibility(View.VISIBLE);
             VaultVideosMainActivity.binding.titleText.setVisibility(View.GONE);
+            VaultVideosMainActivity.binding.moreButton.setVisibility(View.GONE);
             if (activity.adapter.selected != null) {
                 TextView countText = VaultVideosMainActivity.binding.selectedCountText;
                 StringBuilder builder = new StringBuilder();
@@ -59,6 +71,7 @@
             // Clearing the selection goes through the adapter's resetSelection rather than
             // clearing the list here.
             activity.adapter.resetSelection();
+            // These undo exactly what the on branch shows or hides.
             VaultVideosMainActivity.binding.selectedCountText.setVisibility(View.GONE);
             VaultVideosMainActivity.binding.shareButton.setVisibility(View.GONE);
             VaultVideosMainActivity.binding.titleText.setVisibility(View.VISIBLE);
@@ -70,8 +83,8 @@
         VaultVideosMainActivity.binding.deleteLayout.setVisibility(activity.hasVideos ? View.VISIBLE : View.GONE);
         VaultVideosMainActivity.binding.actionButton.setVisibility(activity.hasVideos ? View.VISIBLE : View.GONE);
         VaultVideosMainActivity.binding.galleryButton.setVisibility(activity.hasVideos ? View.GONE : View.VISIBLE);
-        // The share button shows the delete icon while everything is selected, and the theme's
-        // select-all drawable otherwise.
+        // The share button, made visible by the on branch, shows the delete icon while everything
+        // is selected, and the theme's select-all drawable otherwise.
         if (activity.hasVideos) {
             VaultVideosMainActivity.binding.shareButton.setImageResource(R.drawable.ic_delete_act);
         } else {
